A copay loses part of its state whenever it travels in a Parcel. Only the ask-patient, enable-payment and authorized flags and the main amount survive. The paid status comes back as false, and the paid, prepay and discounted amounts come back as null, whatever they were before. A screen that receives a restored copay can therefore treat a settled one as still due.

A copay read back from a Parcel should carry every value it had when written, including exact decimal text and amounts that were never set. Existing accessors should keep working as they do.

The class holds eight pieces of state: four booleans and four BigDecimal amounts. Parcelling today deals with only half of them. writeToParcel builds a boolean array from askPatient, enablePayment, authorized and a marker saying whether amount is null, and then writes the amount text if there is any. The Parcel constructor mirrors that exactly, so isPaid, amountPaid, prepayAmount and amountDiscountedRaw never enter the parcel and never come out of it.

Nothing fails when this happens, which is what makes it awkward. The constructor leaves the missing fields at their Java defaults, so a restored copay has isPaid false and three null amounts. Both are legitimate states for a copay that really is unpaid or has no prepayment, so the receiver has no means of telling lost data from absent data.

The consequences reach the payment code. CopaySelectionItemViewModel asks isPaid first and isAuthorized only after that, and it also reads the paid, prepay and discounted amounts and adds the prepay amount into a due amount. If a copay reaches it after a trip through a Parcel, it probably picks the wrong branch or the wrong figure. Which screens hand copays over that way still has to be checked, but the model should be faithful whichever route is taken.

Take a settled copay with isPaid true, amount 40.00, amountPaid 40.00 and everything else unset. Under the present lines the array is {false, false, false, false}, followed by "40.00". The copy has amount 40.00, isPaid false and amountPaid null, so a paid visit looks like an open one. Under the new lines the array is {false, false, false, false, true, false, true, true}, followed by "40.00" twice, and the copy has isPaid true and both amounts.

A second case is an authorized copay with no amount but a prepayAmount of 25.00. At present it writes {false, false, true, true} and no string at all, and the 25.00 is gone. With the new layout it writes {false, false, true, true, false, true, false, true} and then "25.00". On reading, the markers for amount and amountPaid are true, so nothing is consumed for them, and the single string goes to prepayAmount, where it belongs.

I keep the existing scheme of one boolean array followed by strings and widen it. Calling writeString with null for each amount would also work, because the platform can represent a null string, but then the null handling would move out of the markers and amount would either follow a different convention from the other three or have to be converted too. Serialising the BigDecimal objects themselves would be heavier and gains nothing over their text.

With eight positions, bare indexes become risky. The constructor currently relies on the reader remembering that element 3 means "amount is null" and that the length of 4 matches the writer. I give each position a name and derive both array allocations from one shared length. The writer then assigns by name instead of relying on the order of an array initialiser, so the two sides cannot drift apart over an index without it being obvious.

The first four positions keep their present meaning, and the new ones come after them. That is tidiness, not compatibility: readBooleanArray insists that the array lengths match, so a parcel with four elements could not be read by the new constructor anyway. Parcels are meant for passing live data around and not for storage, so I see no need for a version marker. It is worth confirming that nothing keeps marshalled bytes across an app update.

The string part needs its own discipline, because strings carry no label. The order is amount, amountPaid, prepayAmount, amountDiscountedRaw on both sides. Two small private helpers hold the rule for a single amount: the writing one emits text only for a non-null value, and the reading one takes the null marker and leaves the parcel alone when it is true. Without them the same conditional would appear four times in each direction.

Getting that rule wrong would do more harm than the present omission. If the reader took a string for a null amount, it would swallow the text of the next amount, and the shift would carry on into whatever the enclosing object wrote afterwards. Appointment holds a Copay field and probably parcels it along with its own data, so reading precisely what was written matters beyond this class. As long as both sides go through Copay, the longer record should need no change there.

Exactness of the decimals is preserved by the approach already used for amount. BigDecimal.toString followed by the String constructor restores both the value and the scale, so 12.50 stays 12.50 and does not become 12.5. A value in exponent form, such as 1E+3, survives as well. Zero is not null, so a prepayAmount of 0 gets a false marker and the text "0", and it stays distinguishable from one that was never set.

Restoring isPaid goes through setIsPaid, which takes a boxed Boolean while the field is primitive. Passing an array element boxes it, so null cannot arise from this direction. The comment on that setter argues its safety only from Boolean.valueOf in parseXml, and since the constructor becomes a second source inside the class, the comment has to mention it. Changing the parameter type would be neater, but it alters a public signature for no benefit here.

A few other comments also stop being true or complete. The file header says that three flags and one null marker are packed, and the array comments in the constructor and in writeToParcel describe the old layout and example. I bring them in line with the eight positions, and I note beside the three other amounts that they share the null behaviour documented for amount. No public name or signature changes, so existing calls to the accessors still compile.

A test should write a copay with all four flags true and four different amounts, rewind the parcel, read it through CREATOR and compare every getter, using equals on the amounts so that scale counts. Distinct values matter, since equal ones would hide swapped fields. It should then cover an empty copay, and one with only the first and third amounts set, to prove that nulls in between do not shift the strings. Writing a sentinel after the copay and reading it back would confirm that the constructor consumes exactly its own data.

@@ -2,8 +2,8 @@
  * Holds copay data parsed from XML: amounts as BigDecimal and flags for asking the patient,
  * enabling payment, authorization and paid status. parseXml matches child element names without
  * regard to case. A field keeps its previous value when its text is not a valid number. Parcelling
- * packs three flags and a null marker for amount into one boolean array. The amount text follows
- * only when amount is set, and the Parcel constructor reads in the same order.
+ * packs the four flags and a null marker for each of the four amounts into one boolean array. The
+ * text of every amount that is set follows, and the Parcel constructor reads in the same order.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -25,6 +25,18 @@
  */
 
 public class Copay implements IParcelable {
+    // Positions in the boolean array at the front of a parcelled copay: the flags, and a marker for
+    // each amount that is true when that amount is null. PARCEL_FIELD_COUNT is the array's length.
+    private static final int ASK_PATIENT = 0;
+    private static final int ENABLE_PAYMENT = 1;
+    private static final int AUTHORIZED = 2;
+    private static final int AMOUNT_IS_NULL = 3;
+    private static final int IS_PAID = 4;
+    private static final int AMOUNT_PAID_IS_NULL = 5;
+    private static final int PREPAY_AMOUNT_IS_NULL = 6;
+    private static final int AMOUNT_DISCOUNTED_RAW_IS_NULL = 7;
+    private static final int PARCEL_FIELD_COUNT = 8;
+
     /**
      * Stays null until a well-formed Amount element is parsed or a value is set. Parcelling keeps
      * that null through an explicit marker.
@@ -34,6 +46,8 @@
     private boolean enablePayment;
     private boolean authorized;
     private boolean isPaid;
+    // Like amount, the amounts below stay null until a well-formed element is parsed or a value is
+    // set, and parcelling keeps that null.
     private BigDecimal amountPaid;
     private BigDecimal prepayAmount;
     private BigDecimal amountDiscountedRaw;
@@ -42,20 +56,20 @@
     }
 
     public Copay(Parcel parcel) {
-        // The array layout is askPatient, enablePayment, authorized, then whether amount is null.
-        // Its length of 4 must match the array that writeToParcel writes.
-        boolean[] enabledFields = new boolean[4];
+        // The length must match the array that writeToParcel writes, so both sides allocate it with
+        // PARCEL_FIELD_COUNT.
+        boolean[] enabledFields = new boolean[PARCEL_FIELD_COUNT];
         parcel.readBooleanArray(enabledFields);
-        setAskPatient(enabledFields[0]);
-        setEnablePayment(enabledFields[1]);
-        setAuthorized(enabledFields[2]);
-        // Element 3 is true when amount was null. In that case no string follows in the parcel, so
-        // reading one here would go past the written data.
-        if (enabledFields[3]) {
-            setAmount(null);
-        } else {
-            setAmount(new BigDecimal(parcel.readString()));
-        }
+        setAskPatient(enabledFields[ASK_PATIENT]);
+        setEnablePayment(enabledFields[ENABLE_PAYMENT]);
+        setAuthorized(enabledFields[AUTHORIZED]);
+        setIsPaid(enabledFields[IS_PAID]);
+        // The amount strings carry no labels, so they must be read in the order in which
+        // writeToParcel writes them.
+        setAmount(readAmount(parcel, enabledFields[AMOUNT_IS_NULL]));
+        setAmountPaid(readAmount(parcel, enabledFields[AMOUNT_PAID_IS_NULL]));
+        setPrepayAmount(readAmount(parcel, enabledFields[PREPAY_AMOUNT_IS_NULL]));
+        setAmountDiscountedRaw(readAmount(parcel, enabledFields[AMOUNT_DISCOUNTED_RAW_IS_NULL]));
     }
 
     // region XML Parsing
@@ -133,20 +147,50 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        boolean amountIsNull = (amount == null);
-        // For example, amount 12.50 with only askPatient set writes {true, false, false, false}
-        // and then "12.50". A null amount writes the fourth element as true and no string.
-        boolean[] enabledFields = new boolean[]{askPatient, enablePayment, authorized, amountIsNull};
+        // For example, a copay with only askPatient and amount 12.50 set writes true at ASK_PATIENT
+        // and at the null markers of the other three amounts, and then the string "12.50".
+        boolean[] enabledFields = new boolean[PARCEL_FIELD_COUNT];
+        enabledFields[ASK_PATIENT] = askPatient;
+        enabledFields[ENABLE_PAYMENT] = enablePayment;
+        enabledFields[AUTHORIZED] = authorized;
+        enabledFields[AMOUNT_IS_NULL] = (amount == null);
+        enabledFields[IS_PAID] = isPaid;
+        enabledFields[AMOUNT_PAID_IS_NULL] = (amountPaid == null);
+        enabledFields[PREPAY_AMOUNT_IS_NULL] = (prepayAmount == null);
+        enabledFields[AMOUNT_DISCOUNTED_RAW_IS_NULL] = (amountDiscountedRaw == null);
         parcel.writeBooleanArray(enabledFields);
-        if (!amountIsNull) {
-            parcel.writeString(amount.toString());
-        }
+        // The Parcel constructor reads the amounts in this same order.
+        writeAmount(parcel, amount);
+        writeAmount(parcel, amountPaid);
+        writeAmount(parcel, prepayAmount);
+        writeAmount(parcel, amountDiscountedRaw);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the exact decimal text of an amount, or nothing at all when it is null. The marker in
+     * the boolean array tells the reader which of the two happened.
+     */
+    private static void writeAmount(Parcel parcel, BigDecimal value) {
+        if (value != null) {
+            parcel.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Counterpart of writeAmount. A null amount has no string in the parcel, so nothing is read for
+     * it. Reading anyway would consume data that belongs to the next value.
+     */
+    private static BigDecimal readAmount(Parcel parcel, boolean isNull) {
+        if (isNull) {
+            return null;
+        }
+        return new BigDecimal(parcel.readString());
+    }
     //endregion
 
     //region Getters and Setters
@@ -195,8 +239,8 @@
     }
 
     /**
-     * Takes a boxed Boolean and unboxes it into the primitive field. Boolean.valueOf in parseXml
-     * never returns null.
+     * Takes a boxed Boolean and unboxes it into the primitive field. Neither Boolean.valueOf in
+     * parseXml nor the boxed flag from the Parcel constructor is ever null.
      */
     public void setIsPaid(Boolean isPaid) {
         this.isPaid = isPaid;
